Placeholder and header rows in the contact picker report whether they are loaded, but nothing can ever change that answer. A placeholder stays without text and unloaded for its whole life, and a header always says it is not loaded. We want both kinds of row to move to loaded and back in place, with a placeholder receiving its text as it loads. Whoever displays a row should be able to learn that its state or text changed. Equal headers must keep equal hash codes whatever their load state, even if the hash values themselves change.

Placeholder reads text and isLoaded from two private fields, placeholderText and loaded. They start as null and false, and the class comment itself says they stay that way. Because the fields are private and no method assigns them, a caller that obtains the real text has nowhere to put it. Header has the same shape: its isLoaded getter returns a private loaded flag that starts false and is never assigned. In both classes the flag is a var that behaves like a constant.

The fields already show what is intended, namely an item whose state changes in place behind read-only properties. I keep that design and add the missing transitions. Placeholder gets markLoaded(loadedText) and markUnloaded(), and Header gets markLoaded() and markUnloaded(). The header version takes no text because its text is a non-null val. The properties stay read-only, so callers change state only through methods that keep the fields consistent.

The alternative is immutable items, where a loaded placeholder is a new object with constructor arguments. That would force each caller to find the old item in its list and replace it. It would also leave the existing private vars without a purpose. Opening the setters is worse, because a caller could then set loaded to true while placeholderText is still null. With markLoaded taking a non-null String, a loaded placeholder always has text, and markUnloaded clears the text and the flag together.

Changing an item in place raises a second question, which is how a displayed row finds out. Header equality compares styledText only, so comparing an old list with a new one by content cannot reveal that a header became loaded. With in-place changes both lists may even hold the same object. I therefore add a nullable onLoadStateChanged callback to ContactPickerItem, and each transition calls it with the item once the fields are updated. A callback that reads text and isLoaded sees the new values.

One callback per item is enough for the use I have in mind, where an item is bound to at most one row at a time. A list of listeners would need registration and removal rules that this small model does not justify. The cost is that a row has to set the property to null when it lets go of the item, otherwise the item keeps a reference to the row and notifies it about data it no longer shows. The property comment says so. I do not add synchronization either; the comment asks callers to change items on the thread that displays them.

Making the header flag really mutable exposes a defect that is harmless today. Header.hashCode mixes in loaded, whereas equals ignores it. While loaded is always false, two equal headers still get equal hashes. Once one of them can be loaded, equal headers could hash differently, which breaks the hashCode contract. A header stored in a HashSet would also become impossible to find after a transition. The loaded term therefore has to leave hashCode in the same change.

The numbers show it. Suppose styledText.hashCode() is 0 and text is "A", whose hash is 65. The present lines compute 31 * 65 + 1237, which is 3252, because false hashes to 1237. If the flag became true without touching hashCode, the result would be 31 * 65 + 1231, or 3246, for a header that still equals the first one. Under the new lines both headers hash to 65. The value itself moves from 3252 to 65, which matters only to code that stores hash codes, and that is improbable for picker rows. The alternative of adding loaded to equals would change which headers count as equal, so I reject it.

For a placeholder, the present code gives null and false from text and isLoaded at any time. With the new methods a fresh Placeholder() still starts with those values. After markLoaded("Anna") it gives "Anna" and true, and the callback has run once. After markUnloaded() it gives null and false again, with a second callback.

Repeated calls need a defined result. Calling markLoaded("Anna") twice should not redraw the row twice, so the second call returns early. Calling markLoaded("Anne") on a placeholder loaded with "Anna" is a real change of text, so it stores the new value and notifies. markUnloaded on an item that is not loaded does nothing. Header follows the same rule with only the flag to compare. An empty string is accepted as text, since an entry may legitimately have nothing to show.

Tests should pin down the initial state of both classes, each transition with the values seen inside the callback, and the absence of a callback for repeated calls. They should also check that a null callback is safe. For headers, the important case is two instances built from the same styledText with only one marked loaded: they must be equal, share a hash code, and be found in a HashSet after the transition. The comments that describe the fields as fixed also have to change, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Models the rows of a contact picker as a closed set of contacts, placeholders and headers, each
  * exposing text and a loaded flag. Contacts and headers define value equality over the fields that
- * identify them, so lists of items can be compared by content.
+ * identify them, so lists of items can be compared by content. Placeholders and headers start out
+ * unloaded and can change their load state in place; that state takes no part in equality, so a
+ * change is announced through onLoadStateChanged instead.
  */
 package o
 
@@ -40,8 +42,8 @@
 
     class Placeholder : ContactPickerItem() {
         /**
-         * Placeholder exposes private fields through the abstract properties; as shown, they stay
-         * null and false.
+         * Placeholder exposes private fields through the abstract properties; they are null and
+         * false until markLoaded is called, and again after markUnloaded.
          */
         override val text: String?
             get() = placeholderText
@@ -50,6 +52,27 @@
 
         private var loaded: Boolean = false
         private var placeholderText: String? = null
+
+        /**
+         * Stores the text and marks the placeholder as loaded. Calling it again with the same text
+         * does nothing; a different text replaces the old one.
+         */
+        fun markLoaded(loadedText: String) {
+            if (loaded && placeholderText == loadedText) return
+            placeholderText = loadedText
+            loaded = true
+            notifyLoadStateChanged()
+        }
+
+        /**
+         * Drops the text and returns the placeholder to its initial state.
+         */
+        fun markUnloaded() {
+            if (!loaded) return
+            placeholderText = null
+            loaded = false
+            notifyLoadStateChanged()
+        }
 
 
     }
@@ -63,8 +86,26 @@
         private var loaded: Boolean = false
 
         /**
-         * Headers match on styledText alone; a non-Header gives a null right side, so equals
-         * returns false.
+         * Marks the header as loaded; does nothing if it already is.
+         */
+        fun markLoaded() {
+            if (loaded) return
+            loaded = true
+            notifyLoadStateChanged()
+        }
+
+        /**
+         * Returns the header to its initial, unloaded state.
+         */
+        fun markUnloaded() {
+            if (!loaded) return
+            loaded = false
+            notifyLoadStateChanged()
+        }
+
+        /**
+         * Headers match on styledText alone, whatever their load state; a non-Header gives a null
+         * right side, so equals returns false.
          */
         override fun equals(other: Any?): Boolean {
             return styledText == (other as? Header)?.styledText
@@ -72,8 +113,8 @@
 
         override fun hashCode(): Int {
             var result = styledText.hashCode()
+            // loaded can change and is ignored by equals, so it must not affect the hash.
             result = 31 * result + text.hashCode()
-            result = 31 * result + loaded.hashCode()
             return result
         }
 
@@ -90,6 +131,17 @@
 
     }
 
+    /**
+     * Called with this item after its isLoaded or text has changed. Set it to null when the item
+     * is no longer displayed. Items are not synchronized, so change them on the thread that
+     * displays them.
+     */
+    var onLoadStateChanged: ((ContactPickerItem) -> Unit)? = null
+
+    protected fun notifyLoadStateChanged() {
+        onLoadStateChanged?.invoke(this)
+    }
+
     abstract val isLoaded: Boolean
 
     abstract val text: String?
